The coin income screen only ever moves forward. Once a page has loaded, pulling up asks for the next offset, and nothing asks for the first page again, so income credited while the screen is open stays out of reach until the user leaves and reopens it.

Let the user pull down at the top of the list to start again from the first page, with the fresh records replacing what was shown and later pages following on from there. Pulling up must keep loading further pages as today. If the reload brings nothing back, keep the current records and position.

The screen is a forward-only pager. The list is put into `PULL_FROM_END` mode, so the only gesture that triggers a load is a pull at the bottom, and every load asks the server for `mCurrentIndex`. That field starts at 0 and moves on by 20 after each page that returned records. Once one page has arrived, no request in the life of the activity carries offset 0 again.

That matters for a list of income. New entries probably appear at the front of the server's list, which is the part already fetched. Someone who keeps the screen open and earns coins has no gesture that shows them. Two bill fragments open this activity with a plain intent, so today the way out is to go back and open it again.

The natural fix is the gesture the widget already supports and this code switches off: pulling down at the top. I set the mode to `BOTH` and let the direction decide what is loaded. Pulling up keeps its meaning, and pulling down asks for the first page. No button or menu entry is needed, and the layout stays out of it.

To tell the directions apart I ask the refreshing view for its current mode inside the existing `onRefresh`. The library also has a two-method listener with one callback per direction, and that would work. But the label code in `onRefresh` is needed for both gestures, so I would have to pull it into a helper or repeat it. A single comparison with `PULL_FROM_START` leaves that block where it is.

The tempting shortcut is to clear `mLists` and set `mCurrentIndex` to 0 in the listener, then run the task as it stands. I reject it because the request can fail. The user would pull down on a working list and be left with an empty one, having lost their place as well. So the reset has to wait until records are in hand, which means the request needs its own offset instead of always reading the field.

Hence `getCoinIncome` takes the offset as a parameter, and `GetDataTask` is told at construction whether it is a reload. A reload passes 0, and any other load passes `mCurrentIndex` just as before. In `onPostExecute`, inside the branch that already requires a non-empty page, a reload first clears the list and puts the index back to 0. The existing append and the step of 20 then run unchanged for both kinds of load.

Take a user who has loaded two full pages, so the list holds 40 records and `mCurrentIndex` is 40. Under the present lines the only pull available requests `offset=40`. Under the new ones, pulling down requests `offset=0`. If 20 records come back, the list holds exactly those 20, the index goes to 0 and then to 20, and the next pull up requests `offset=20`. Pulling up instead of down still requests `offset=40` and appends.

Now let the same reload fail. `doInBackground` returns null when there is no response or no parsable records, so the branch in `onPostExecute` is skipped. The 40 records stay, the index stays at 40, and a later pull up continues from there. A valid but empty first page is treated the same way, because the task cannot distinguish the two. Keeping the old records is the safer reading of that ambiguity for an income history.

Replacing the list is deliberate, as opposed to merging the fresh page into what is shown. Merging needs a way to recognise the same record twice, and nothing in these lines offers an identity for an `Income`. It would also leave the offset out of step, since new entries at the front shift everything behind them on the server. Starting over keeps list and offset consistent, at the cost that older pages have to be pulled in again.

The labels need one correction. The present code sets the pull label through `getLoadingLayoutProxy()`, which covers the top and bottom layouts together. With both ends active, the text from `pull_up_refresh` would show up at the top after the first refresh, telling the user to pull the wrong way. I restrict that call to the bottom layout, and the top one keeps the library's own pull wording. The refreshing, release and last-updated labels make sense at either end, so they still go to both.

The load issued from `onCreate` becomes a reload too, since it is by definition the first page. With an empty list and an index of 0, clearing and resetting change nothing, so opening the screen behaves as it does now. It also settles an overlap: if the user pulls down while that first load is still running, whichever result is applied second replaces the other, so the first page is not doubled. Clearing and refilling happen together in `onPostExecute` on the main thread, so the adapter is not left displaying a list that a background thread is changing.

A test should pin down four things, with the HTTP layer stubbed. After two full pages, a pull down requests offset 0 and leaves only the fresh records. The following pull up requests offset 20. A reload with a null or empty answer leaves both the records and the next offset alone. And a pull up with no reload still appends and steps by 20. By hand I would also check the wording at both ends after a refresh or two, because the label mix-up would only appear from the second pull onwards. Several comments describe pulling up as the only way to load, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's coin income records in a pull-to-refresh list, loading them a page at
  * a time. GetDataTask fetches a page on a background thread through getCoinIncome. getCoinIncome
- * builds the URL from the stored phone number and the mCurrentIndex offset. The task then appends
- * the parsed records to mLists on the main thread. mLists is the same list IncomeAdapter displays,
- * so the adapter is notified after each append and the whole list is re-sorted each time. onCreate
- * requests the first page, and later pages come from pulling up at the end of the list.
+ * builds the URL from the stored phone number and the requested offset. The task then adds the
+ * parsed records to mLists on the main thread, after emptying it when the first page is being
+ * reloaded. mLists is the same list IncomeAdapter displays, so the adapter is notified after each
+ * load and the whole list is re-sorted each time. onCreate requests the first page, pulling up at
+ * the end of the list loads later pages, and pulling down at the top starts again from the first.
  */
 package com.alderia.cn.activity;
 
@@ -39,9 +40,10 @@
     private Context mContext;
     private ArrayList<Income> mLists;
     /**
-     * Offset sent to the server. It starts at 0 and grows only after a page that returned records,
-     * so an empty or failed page leaves it unchanged and the next pull asks for the same offset
-     * again.
+     * Offset of the next page to ask the server for. It starts at 0 and grows only after a page
+     * that returned records, so an empty or failed page leaves it unchanged and the next pull up
+     * asks for the same offset again. A reload asks for offset 0 without reading this field, and
+     * starts it over only once the reloaded records have arrived.
      */
     private int mCurrentIndex;
     private PullToRefreshListView mPullRefreshListView;
@@ -68,9 +70,9 @@
         mLists = new ArrayList<Income>();
         adapter = new IncomeAdapter(this, mLists);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.incomeList);
-        // Only pulling up from the bottom triggers a refresh, and the refresh loads the next page
-        // rather than reloading the first.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the bottom loads the next page, and pulling down from the top reloads
+        // the first one.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()  
             {
                     @Override
@@ -84,20 +86,24 @@
                     	// Update the loading labels and the LastUpdatedLabel
                     	mPullRefreshListView.getLoadingLayoutProxy()
                     			.setRefreshingLabel(getString(R.string.refreshing));
-                    	mPullRefreshListView.getLoadingLayoutProxy().setPullLabel(
+                    	// The pull-up wording is for the bottom layout only; the top layout keeps
+                    	// the library's own pull label.
+                    	mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
                     			getString(R.string.pull_up_refresh));
                     	mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel(
                     			getString(R.string.release_refresh));
                     	refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                     			getString(R.string.last_update_time) + label);
-                    	// Do work to refresh the list here.
-                    	new GetDataTask().execute();
+                    	// The pull direction decides between the first page and the next one.
+                    	boolean reload = refreshView.getCurrentMode()
+                    			== PullToRefreshBase.Mode.PULL_FROM_START;
+                    	new GetDataTask(reload).execute();
 
                     }  
             });  
         // The task can start before initData attaches the adapter because onPostExecute is posted
         // to the main thread and so runs only after onCreate has returned.
-        new GetDataTask().execute();
+        new GetDataTask(true).execute();
         initData();
     }
     
@@ -121,26 +127,41 @@
         }
     };
     
-    private String getCoinIncome(){
+    /**
+     * Requests the page of income records that starts at the given offset and returns the
+     * response body.
+     */
+    private String getCoinIncome(int offset){
         String phone = SharedUtils.getUserInfo(this).getTelphone();
-        // With mCurrentIndex at 20, the request path holds the stored phone number and ends in
+        // With offset at 20, the request path holds the stored phone number and ends in
         // golds.json?offset=20. The stored validate string travels to httpGet alongside the URL.
-        String url = "https://www.api-host.example/api/v1/users/" + phone + "/golds.json?offset=" + mCurrentIndex;
+        String url = "https://www.api-host.example/api/v1/users/" + phone + "/golds.json?offset=" + offset;
         String validate = SharedUtils.getUserInfo(this).getValidate();
         return HttpConnectionUtils.getInstance().httpGet(url, validate, coinListener);
     }
 
     /**
      * Returns either the page's records or null. Null means there was no response or no parsable
-     * records, and onPostExecute then skips the append and the offset step.
+     * records, and onPostExecute then leaves the shown records and the offset as they are.
      */
     private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Income>>  
     {  
+        /**
+         * True to fetch the first page and replace the shown records with it, false to fetch the
+         * page at mCurrentIndex and append it.
+         */
+        private final boolean mReload;
+
+        GetDataTask(boolean reload)
+        {
+            mReload = reload;
+        }
+
         @Override  
         protected ArrayList<Income> doInBackground(Void... params)  
         {  
         	ArrayList<Income> lists = new ArrayList<Income>();
-            String result = getCoinIncome();
+            String result = getCoinIncome(mReload ? 0 : mCurrentIndex);
             if(result != null){
                 ArrayList<Income> results = JsonUtils.getInstance().parseCoinIncomeLists(result);
                 if(results != null && results.size() > 0){
@@ -163,6 +184,12 @@
         protected void onPostExecute(ArrayList<Income> income)  
         {// 在主界面中显示获取到的数据;  
         	if (income != null && income.size() > 0) {
+        		// The old records are dropped only now that the fresh page is here, so a failed
+        		// reload never empties the list.
+        		if (mReload) {
+        			mLists.clear();
+        			mCurrentIndex = 0;
+        		}
         		mLists.addAll(income);
         		// After the first non-empty page the offset goes from 0 to 20, so the next pull
         		// requests offset=20; the step is 20 no matter how many records the page held.
